An owner who leaves the End through its exit portal loses their squad. Every other trip between dimensions brings the critters along, but this one leaves them standing in the End while the owner wakes at their respawn point. Leaving by the exit portal should bring the squad to whichever dimension the owner lands in, on the same terms as any other change of dimension. If the owner's respawn point is in the End itself, nothing should be moved. An ordinary respawn after a death should go on leaving the squad where it is, and other dimension travel should behave as it does now.

The promise made here is that when an owner travels between dimensions, their squad travels with them. Today that rests on one hook, `onChangedDimension`, which listens for `PlayerEvent.PlayerChangedDimensionEvent`, looks up the level for `getFrom()` and the level for `getTo()`, and calls `CritterSquad.travelWith` when both exist. For a nether portal or a teleport between dimensions that is enough, because Forge fires the event once the player is in the new level.

The End's exit portal is the exception. The game does not carry the player over as an ordinary dimension change. It takes them out of the End, shows the credits the first time, and then respawns them. Forge reports this as `PlayerEvent.PlayerRespawnEvent` with `isEndConquered()` returning true, and the changed-dimension event never fires. So the code that moves the squad is not wrong in its logic; it is simply never reached on this route.

Two examples make the gap concrete. An owner going from the Overworld to the Nether triggers `onChangedDimension`, both levels resolve, and `travelWith` is called with the Overworld and the Nether. That is the same before and after. An owner who steps into the exit portal with a respawn point in the Overworld triggers no changed-dimension event, so at present `travelWith` is not called at all and the critters stay in the End. With the new handler, the respawn event arrives with `isEndConquered()` true, and `travelWith` is called with the End as the origin and the Overworld as the destination.

The respawn event carries no origin and no destination, so I have to supply both. The origin is safe to fix as the End, because this flag marks a return through the End's portal; I look that level up on the server with `Level.f_46430_`. The destination must not be fixed as the Overworld. The player lands at their respawn point, and a charged respawn anchor can put that in the Nether. By the time the event fires the player is already placed, so I read the destination from the level they are in. With an anchor, the call becomes End to Nether, which is where the owner actually stands.

I considered hooking the moment of departure instead, when the owner enters the portal. The critters are certainly nearby then, but the owner has not arrived anywhere yet, and `travelWith` takes the player as an argument and probably places the squad around them. `PlayerEvent.Clone` has a similar drawback, since the new player object exists before its final position is settled. The respawn event is the first point at which the player, the level and the position all agree, which is also the state in which the existing hook runs.

The flag check matters as much as the move. `PlayerRespawnEvent` also fires after every death, and there the flag is false. Someone who dies in the Nether and wakes in the Overworld does not get their critters pulled over today, and I want to keep that, since dying is not travelling. The handler therefore returns first thing when `isEndConquered()` is false. One more case needs care: a respawn point can be set in the End itself, for example by command. Then origin and destination are the same level, and asking `travelWith` to move the squad from a level into itself could have odd results, so the handler returns before that. I keep this check in the new handler only, so that the existing route does not gain a condition it lacks today.

Both routes still need the rule that the move is skipped when either level is missing. Rather than write it twice, I put it in a small private helper, `bringSquad`, that both handlers call with the player and the two levels. For `onChangedDimension` the condition is the same one turned round, an early return when either is null instead of a call when neither is, so its result does not change. The comment on that hook also needs to say that the exit portal does not come through it, otherwise the next reader will assume it covers every trip.

There is one limit I should be honest about. The first time through the portal the credits run before the respawn, and in that time the chunks around the squad may unload. `travelWith` probably moves only critters that are loaded, which still has to be checked; if so, a squad that has unloaded by then stays behind, just as an unloaded critter would on any other trip. Later exits skip the credits and respawn almost at once, so the squad should normally still be loaded. Keeping chunks loaded through the credits would be a separate decision about load tickets, and I leave it out.

A test should pin down which calls reach `travelWith`. A respawn with the flag true and a respawn point in the Overworld should give one call, End to Overworld. The same with a respawn point in the Nether should give End to Nether, which guards against a hard-coded destination. With the respawn point in the End, or with the flag false, there should be no call. A plain Overworld to Nether change should still give exactly one call, which also shows that the two handlers do not both act on one trip.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -21,15 +22,35 @@
 @Mod.EventBusSubscriber(modid = "seltevan")
 public class CritterEvents {
 
-    /** When an owner travels between dimensions, their squad travels with them. */
+    /**
+     * When an owner travels between dimensions, their squad travels with them. Leaving the End by
+     * its exit portal does not fire this event; {@link #onReturnFromEnd} covers that trip.
+     */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) return;
-        // Both levels must resolve before the squad moves; if either is missing the move is
-        // skipped.
         ServerLevel from = player.m_20194_().m_129880_(event.getFrom());
         ServerLevel to = player.m_20194_().m_129880_(event.getTo());
-        if (from != null && to != null) CritterSquad.travelWith(player, from, to);
+        bringSquad(player, from, to);
+    }
+
+    /**
+     * The End's exit portal respawns the owner instead of changing their dimension, so the squad is
+     * brought along from here. The owner lands in the level of their respawn point, which need not
+     * be the Overworld.
+     */
+    @SubscribeEvent
+    public static void onReturnFromEnd(PlayerEvent.PlayerRespawnEvent event) {
+        // An ordinary respawn after a death leaves the squad where it is.
+        if (!event.isEndConquered()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) return;
+        // The event names neither level: the trip starts in the End, and the player has already
+        // been placed in the level where it finishes.
+        ServerLevel from = player.m_20194_().m_129880_(Level.f_46430_);
+        ServerLevel to = player.m_9236_() instanceof ServerLevel level ? level : null;
+        // A respawn point can lie in the End itself; then there is no trip to make.
+        if (from == to) return;
+        bringSquad(player, from, to);
     }
 
     /** A tamed critter's kill of a non-Carbunclew grants it level XP, doubled when it is lucky. */
@@ -85,4 +106,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) return;
         CritterSquad.loadedOwned(player.m_20194_(), player.m_20148_()).forEach(CritterSquad::touch);
     }
+
+    /**
+     * Moves the owner's squad after them. Both levels must resolve before the squad moves; if either
+     * is missing the move is skipped.
+     */
+    private static void bringSquad(ServerPlayer player, ServerLevel from, ServerLevel to) {
+        if (from == null || to == null) return;
+        CritterSquad.travelWith(player, from, to);
+    }
 }
